The auto-resizing edit text never shrinks its text below 60% of the size it starts with, and that ratio is fixed inside the class. Templates with narrow text boxes or long captions keep overflowing at that floor. Other templates would rather stay closer to the original size. Callers need a way to choose, per view, how far the text may shrink relative to its starting size. The view should keep today's 60% when nothing is chosen. A new choice should take effect on the text already shown, not only on the next keystroke. Nonsensical ratios should be rejected.

On its first measure pass the view records the current text size in baseTextSize. It sets minTextSize to baseTextSize * 0.6f. Every resize in updateTextSize clamps the computed size into [minTextSize, baseTextSize]. The 0.6 appears twice: in the field initializer, which only produces the -0.6 placeholder, and in onMeasure. No caller can reach either one. Views are built in code with new AutoIndentBorderEditText(context), so no AttributeSet is passed, and a styleable attribute would not help those callers. A public setter is the practical knob.

Two examples show why the floor matters. With a base of 48 px, 30 ideographs in 300 px give computeTextSize an eachLineCharacterCount of 33. 300 % 33 is 3, and (33 - 3 + 300) / 33 is 10. The clamp lifts that to 28.8, so thirty characters at roughly 28.8 px still run far past 300 px. With a ratio of 0.4 the floor becomes 19.2, which gets noticeably closer. For the other direction, 10 Latin characters in 300 px give 28, doubled to 56, then clamped to 48. That result does not depend on the ratio, so short text behaves the same whatever a caller picks.

I will store the ratio in a minTextScale field that defaults to a DEFAULT_MIN_TEXT_SCALE constant of 0.6f. onMeasure will compute minTextSize from that field. The placeholder initializer will use the constant, so before the first measure minTextSize still holds -0.6, as the field comment says. I am not making the floor an absolute pixel value. The rest of the class treats the starting size as the reference, and a ratio stays meaningful whatever unit or density produced the base size.

The setter has to cope with being called either before or after the first measure. Before it, baseTextSize is still -1. Storing the ratio is enough, because onMeasure will read it when it records the base. After it, minTextSize must be recomputed at once. Otherwise the new ratio would never matter for a view that has already been measured, because onMeasure only computes minTextSize on its first pass. I then call updateTextSize with the current text and measured width, so text that overflows at the old floor shrinks further straight away. updateTextSize already ignores empty text and a zero width, so calling it there is safe.

There is one case where updateTextSize alone is not enough. Raising the ratio can leave the current size below the new floor, say 28.8 px when the floor becomes 38.4 px. If that text fits and computeIndent returns zero, updateTextSize returns early and the too-small size would stay. So when getTextSize() is below the new minTextSize, the setter first applies minTextSize in pixels and then runs the usual update. That keeps the [minTextSize, baseTextSize] invariant true right after the call.

I will validate the argument with !(scale > 0 && scale <= 1), which also rejects NaN, and throw IllegalArgumentException. A ratio above 1 would put the floor above the ceiling. Math.max(Math.min(...)) would then always return minTextSize, which is bigger than the size the view started with. Zero or negative values would remove the lower bound from the clamp. A matching getter lets a template read back the value it set.

Two comments need updating. The class header speaks of 60% as if it were fixed. The clamp comment's worked example assumes the default ratio, so it should say so and show what a smaller ratio changes. The setTextWithAutoIndent path and the text watcher stay as they are. Both callers keep working without any change, and a view that never calls the setter behaves exactly as it does now.

A test should pin down four things. A view left at the default still clamps 20 px to 28.8 px with a 48 px base. After setMinTextScale(0.4f) on a measured view, the same input gives 20 px. Raising the ratio above the current effective size bumps the text size up at once. Passing 0, 1.5 or NaN throws.

@@ -1,10 +1,10 @@
 /*
  * Resizes a BorderEditText's text so that it fits within the width left after padding. The size is
  * recalculated on each text change and on each measure pass. The first measure records the current
- * text size as the upper bound and 60% of it as the lower bound. updateTextSize stops early when
- * the text fits and computeIndent gives zero; otherwise computeTextSize derives a size from the
- * width and the length, which is doubled for text with no ideographs, then clamped and applied in
- * pixels.
+ * text size as the upper bound and a fraction of it, 60% unless setMinTextScale changes it, as the
+ * lower bound. updateTextSize stops early when the text fits and computeIndent gives zero;
+ * otherwise computeTextSize derives a size from the width and the length, which is doubled for
+ * text with no ideographs, then clamped and applied in pixels.
  */
 package com.cytemex.phototrick.niubility.text;
 
@@ -26,7 +26,12 @@
 	 * pass, and until then minTextSize holds -0.6.
 	 */
 	private float baseTextSize = -1;
-	private float minTextSize = baseTextSize * 0.6f;
+	private float minTextSize = baseTextSize * DEFAULT_MIN_TEXT_SCALE;
+	private static final float DEFAULT_MIN_TEXT_SCALE = 0.6f;
+	/**
+	 * Fraction of baseTextSize used as the lower bound of the automatic size.
+	 */
+	private float minTextScale = DEFAULT_MIN_TEXT_SCALE;
 
 	public AutoIndentBorderEditText(Context context) {
 		this(context, null);
@@ -107,8 +112,9 @@
 			textSize *= 2;
 		}
 
-		// The size is clamped to [minTextSize, baseTextSize]. With a base of 48 px, the minimum is
-		// 28.8, so 56 becomes 48 and 20 becomes 28.8.
+		// The size is clamped to [minTextSize, baseTextSize]. With a base of 48 px and the default
+		// scale of 0.6, the minimum is 28.8, so 56 becomes 48 and 20 becomes 28.8; a scale of 0.4
+		// lowers the minimum to 19.2, so 20 stays 20.
 		if (textSize != getTextSize()) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					Math.max(Math.min(textSize, baseTextSize), minTextSize));
@@ -145,10 +151,34 @@
 		// setTextSize calls do not move the clamp bounds.
 		if (baseTextSize == -1) {
 			baseTextSize = getTextSize();
-			minTextSize = baseTextSize * 0.6f;
+			minTextSize = baseTextSize * minTextScale;
 		}
 
 		updateTextSize(getText().toString(), getMeasuredWidth());
+	}
+
+	/**
+	 * Sets how far the text may shrink, as a fraction of the base text size. The default is 0.6.
+	 * Values outside (0, 1] are rejected. Once the view has been measured, the new bound applies
+	 * to the current text at once.
+	 */
+	public void setMinTextScale(float scale) {
+		if (!(scale > 0 && scale <= 1)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+		minTextScale = scale;
+
+		if (baseTextSize != -1) {
+			minTextSize = baseTextSize * minTextScale;
+			if (getTextSize() < minTextSize) {
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+			}
+			updateTextSize(getText().toString(), getMeasuredWidth());
+		}
+	}
+
+	public float getMinTextScale() {
+		return minTextScale;
 	}
 
 	@Override
